The clock check methods take their own start reading and compare it with the clock straight away. A caller therefore only learns whether the clock moved during the check itself, and nothing about the time before it, even when it already holds a Date from one of the getters.

Let a caller check the clock from a Date it took earlier, and also across a piece of work it supplies. If that work throws, the exception should reach the caller and no message should print. The existing checks must keep their signatures, message texts and behaviour.

The three check methods, checkTimeFlowClock, checkTimeClockStill and checkTimeDirectionClock, have the same body. Each stores System.currentTimeMillis() in a local start, then tests a new reading for being below start, then another new reading for being equal to it, and prints one of three messages. Since start is local and set on the first line, the caller has no say in where the measured stretch begins.

That makes the answer narrow. The only time that passes between start and the tests is what the method itself needs to reach them. A clock that was set back during a long job before the call goes unnoticed, because the check begins after the damage is done. Three checks exist, yet none can speak about anything the caller does.

Take a job that starts when the clock reads 1000 and ends at 1250. Calling checkTimeFlowClock afterwards sets start to 1250, and if the next two readings are also 1250 it prints "Time stood still!". With a Date holding 1000 passed to checkTimeSinceClock, the first test asks whether 1250 is below 1000, the second whether it equals 1000, both fail, and "Ok, time still moving forward" prints.

The backward case gains more. Suppose the job starts at 5000 and the clock is moved back so that it reads 3000 at the end. Today's check starts at 3000 and, on two more readings of 3000, again prints "Time stood still!". Starting from 5000, the first test finds 3000 below 5000 and prints "Time travelling, woo hoo!", which is the case that message is written for.

I want two ways in. One takes a Date, because that is what getClockTimestamp and the other getters described by the same comment return, so a caller can keep such a value and hand it back later with no conversion. The other takes a Runnable, reads the clock, runs the work and then checks, which suits a caller who has the work at hand and would rather not manage a start value. Runnable and Date need no new import, as Date is already the return type here and Runnable is in java.lang.

A second way to do it is to put a start parameter on each of the three existing checks. Since their bodies are equal, that gives three new methods with one behaviour between them and still more copies of the same tests. I prefer to hold the tests once in a private method, printTimeFlowClock, that takes the start as a long, and to let the three existing checks and both new ones call it. The existing names and signatures stay, so whatever calls them needs no change.

While moving the tests I keep both fresh readings. It is tempting to read the clock once and compare that value twice, but that alters an outcome. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, whereas a single reading of 1000 would print the standing still one. The comment gives exactly this example, so I treat it as intended and move it along with the tests it explains. The existing checks pass System.currentTimeMillis() as the argument, so the order of the readings is unchanged as well.

A failure in the supplied work needs a decision. If the work throws, I let the exception through and print nothing, since a message about the clock says little once the job has broken off, and a finally block would mix that message into the failure. Unchecked exceptions are all that Runnable can declare anyway, so no throws clause is needed. A null Date or null work fails at once with a NullPointerException before anything is printed, which seems right for arguments that have no sensible default.

Date holds milliseconds, the same unit that System.currentTimeMillis returns, so getTime() gives a start that can be compared directly and loses nothing the tests could use. Date is also mutable, but the value is read once at the moment of the call, so a change made during the tests has no effect. A start that lies ahead of the clock prints the travelling message even if the clock never moved back. That follows from the comparison, and I say so in the comment so that nobody is surprised by a Date built by hand.

A few comments need attention. The one at the top says how the check methods work and should name the three sources of the start. The one on the getters should mention that their result can serve as a start later on. The comment above checkTimeFlowClock describes the tests, which now live elsewhere, so there it should say instead that the start is taken on the spot.

Tests can capture standard output and use starts far from the present so that they do not depend on timing. A Date of 0 should give "Ok, time still moving forward", and a Date an hour ahead should give "Time travelling, woo hoo!". For the supplied work, a test should pin that it runs exactly once, that one message follows it, and that work which throws passes the same exception on with no message printed. For the three older checks it is enough to assert that each prints exactly one of the three known texts, because which one appears depends on the readings. The equal case is hard to force against the real clock, so I would leave it to the comparison itself and not write a test that fails now and then.

@@ -1,7 +1,8 @@
 /*
  * Holds small time and error routines with no fields and no shared state, so the methods can run
  * in any order on any instance. The Date getters each capture the current clock. The check methods
- * compare System.currentTimeMillis readings and print one of three messages. The throw methods
+ * compare System.currentTimeMillis readings and print one of three messages; the start is taken on
+ * the spot, from an earlier Date, or just before some given work is run. The throw methods
  * always end in an unchecked exception, and the loops run ten empty passes.
  */
 package com.lordelor.cy.ui.cidceoc66;
@@ -19,7 +20,8 @@
 
     /**
      * Each getter builds a new Date from the current time, so every caller gets its own mutable
-     * instance.
+     * instance. A Date from any of them can later be handed to checkTimeSinceClock as the start of
+     * a longer check.
      */
     Date getClockValue() {
         return new Date();
@@ -35,6 +37,28 @@
 
     Date getClockTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Starts from a Date taken earlier, such as one from the getters above, so the message covers
+     * whatever ran in between. A start later than the clock prints the time travelling message.
+     */
+    void checkTimeSinceClock(Date start) {
+        printTimeFlowClock(start.getTime());
+    }
+
+    /**
+     * Each test takes a fresh reading. With start 1000, a second read of 1000 fails the first
+     * test, and if the third read is 1001 the forward message prints.
+     */
+    private void printTimeFlowClock(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -73,39 +97,28 @@
     }
 
     /**
-     * Each test takes a fresh reading. With start 1000, a second read of 1000 fails the first
-     * test, and if the third read is 1001 the forward message prints.
+     * Takes the start on the spot, so none of the caller's work runs between the start and the
+     * tests that follow it.
      */
     void checkTimeFlowClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowClock(System.currentTimeMillis());
     }
 
     void checkTimeClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowClock(System.currentTimeMillis());
     }
 
     void checkTimeDirectionClock() {
+        printTimeFlowClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start, runs the work once on the calling thread, then prints the message. If the
+     * work throws, the exception passes to the caller and nothing is printed.
+     */
+    void checkTimeAroundClock(Runnable work) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        work.run();
+        printTimeFlowClock(start);
     }
 }
